The half-price screen's tests cover a failed rounds request, a failed round and an empty round only on their main path. Several edge cases go untested.

- Pressing either reload button while the network is still down.
- Showing the empty 20:00 round after the float button has been brought up on another round.

A lookup of a round whose page the pager has not made yet also fails as a bare NullPointerException inside an await. Nothing in the output says which round was missing.

These cases should be pinned down, so that a retry that stays offline, or an empty list, cannot leave the screen in a wrong state. A missing page should fail with a message that names the round.

The `page` helper looks up a round's fragment by the tag the pager gives it: "android:switcher:" plus the pager id, a colon and the position. It then calls `getView()` on the result straight away. Its own comment admits there is no null check. `list`, `count` and `visibility` all go through `page`, and most of them are called inside `ApiServerRule.await` lambdas right after `setCurrentItem`. Any round the pager has not made, or a position past the last tab, comes back as null there. For example, `page(activity, 4)` on a four-tab screen throws a NullPointerException from the helper itself. The trace names neither the round nor the cause.

I make the helper keep the fragment in a local and check it with `assertNotNull`, using the message "round " + round + " has no page yet". Round 4 then fails with "round 4 has no page yet", while rounds 0 to 3 still return their page's view as before. I considered making `count` return a sentinel for a missing page. That would blur the existing -1, which means "page made, adapter not set", and tests rely on it to tell an unloaded page from an empty one. A loud, named failure is better than a new magic value. The helper now needs `Fragment` from the support library, because `getSupportFragmentManager` returns support fragments. It also needs the static `assertNotNull`. I put both imports in the same stretch at the top. I rewrite the helper's comment because the sentence about the missing null check stops being true.

The failure test goes offline, builds the screen, waits for the error reload layout, checks that the loading layout is gone and that there are zero tabs, and then goes straight back online. So the error reload button is only ever pressed when the request will succeed. Nothing checks that a retry which fails again puts the screen back into its error state. A retry that leaves the loading layout up, or one that adds tabs from stale data, would pass every current test.

I therefore press `getErrorReloadButton()` once more while still offline. I await the error layout being VISIBLE together with the loading layout being GONE, and then assert that the tab count is still 0. Only after that does the existing `api.online()` and the successful reload follow. The second press happens before going online, so it cannot change which request the later steps see fail.

The same gap exists per round. After round 1's goods request fails, the test checks that the net-error view shows and the skeleton is gone, then goes online and presses the page's own reload. I add a press of `btn_net_error_reload` while still offline. I await the net-error view VISIBLE and the skeleton GONE, then assert `count(activity, 1) <= 0`. I do not pin -1 there. A failed load may well set an adapter with no items, and the point is only that no goods appear, which both -1 and 0 express. The later comment about the reload button loading round 1 again stays true, because the online press still follows.

One limit is worth stating. If the offline press changes nothing synchronously, the awaits are satisfied at once. In that case they only prove the screen did not move to a wrong state, not that a request was made. That is still the property I want: a failing retry must leave the error state intact. The tab count and item count checks catch the worse outcome of partial data appearing.

The float button test shows the button following a round that has goods: round 1 is loaded at its top and hides it. It never visits a round with no goods. Tab 3, the 20:00 round, is already known to be empty. Its list has no first visible item, so `findFirstVisibleItemPosition()` gives `RecyclerView.NO_POSITION`, which is -1. Code that decides visibility by comparing that position with some threshold is the kind of place where -1 slips through. If it does, the button stays up from round 0 on a screen where there is nothing to scroll back to.

The new test scrolls round 0 to position 7 of 8 and waits for the button to be VISIBLE. It then shows tab 3 and waits, as the empty-view test does, for `count` to be 0 and the skeleton to be GONE. After that it asserts the button is GONE and that round 3's layout manager reports `NO_POSITION`. That second assertion documents why the case is special.

Finally, the new test calls `performClick` on the hidden button. A GONE view still runs its listener when clicked programmatically, so a stray press must not bring the button back on an empty round. As in the existing float test, the button is read once through `getFloatBtn()`, and that same view is checked throughout.

Nothing outside this test class changes. The helpers keep their names and signatures, and the existing tests keep every assertion they have today. One of them just gains an offline step before each of its two online ones. The current `api.offline()` / `api.online()` order is respected, so the requests that fail are the same ones as before, plus the deliberate offline retries.

@@ -11,11 +11,13 @@
 package com.calroto.shoppingguide.page.mrbj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,10 +71,13 @@
     /** The page of a round; its view once it has been made. */
     private static View page(HalfFareNewActivity activity, int round) {
         // FragmentPagerAdapter tags each page fragment "android:switcher:" + pager id + ":" +
-        // position, so this lookup finds a round's page without going through the adapter. The
-        // page must already exist, because getView() is called on the result with no null check.
-        return activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewpager_half_fare + ":" + round).getView();
+        // position, so this lookup finds a round's page without going through the adapter. A
+        // round the pager has not made yet, or one past the last tab, has no fragment under its
+        // tag; that fails here with the round named instead of as a bare NullPointerException.
+        Fragment fragment = activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewpager_half_fare + ":" + round);
+        assertNotNull("round " + round + " has no page yet", fragment);
+        return fragment.getView();
     }
 
     private static RecyclerView list(HalfFareNewActivity activity, int round) {
@@ -155,6 +160,12 @@
         ApiServerRule.await(() -> activity.getErrorReloadLayout().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.getLoadingLayout().getVisibility());
         assertEquals(0, activity.getTabLayout().getTabCount());
+        // Pressing reload while still offline must fail the same way again: the error reload
+        // layout comes back, the loading layout goes and no tab appears.
+        activity.getErrorReloadButton().performClick();
+        ApiServerRule.await(() -> activity.getErrorReloadLayout().getVisibility() == View.VISIBLE
+                && activity.getLoadingLayout().getVisibility() == View.GONE);
+        assertEquals(0, activity.getTabLayout().getTabCount());
         api.online();
         // Back online, the reload button must fetch the rounds again. The result must be four
         // tabs, round 0's 8 goods and the error layout hidden.
@@ -169,6 +180,12 @@
         activity.getViewPager().setCurrentItem(1);
         ApiServerRule.await(() -> visibility(activity, 1, R.id.linear_net_error_reload) == View.VISIBLE);
         assertEquals(View.GONE, visibility(activity, 1, R.id.skeleton_root));
+        // The page's reload pressed while still offline must leave it failed: the net-error view
+        // shown again, no skeleton and no goods.
+        page(activity, 1).findViewById(R.id.btn_net_error_reload).performClick();
+        ApiServerRule.await(() -> visibility(activity, 1, R.id.linear_net_error_reload) == View.VISIBLE
+                && visibility(activity, 1, R.id.skeleton_root) == View.GONE);
+        assertTrue(count(activity, 1) <= 0);
         api.online();
         page(activity, 1).findViewById(R.id.btn_net_error_reload).performClick();
         // The page's own reload button loads round 1 again, and its 6 goods with the net-error
@@ -204,4 +221,25 @@
                 ((LinearLayoutManager) list(activity, 0).getLayoutManager()).findFirstVisibleItemPosition() == 0);
         assertEquals(View.GONE, floatBtn.getVisibility());
     }
+
+    @Test
+    public void theFloatButtonStaysHiddenOnARoundWithoutGoods() throws Exception {
+        HalfFareNewActivity activity = start();
+        ApiServerRule.await(() -> count(activity, 0) == 8);
+        list(activity, 0).scrollToPosition(7);
+        View floatBtn = HalfFareNewActivity.getFloatBtn();
+        ApiServerRule.await(() -> floatBtn.getVisibility() == View.VISIBLE);
+
+        // Tab 3, the 20:00 round, has no goods, so its list has no first visible item at all.
+        // Showing it must hide the button left from round 0, since there is no top to go back to.
+        activity.getViewPager().setCurrentItem(3);
+        ApiServerRule.await(() -> count(activity, 3) == 0 && visibility(activity, 3, R.id.skeleton_root) == View.GONE);
+        assertEquals(View.GONE, floatBtn.getVisibility());
+        assertEquals(RecyclerView.NO_POSITION,
+                ((LinearLayoutManager) list(activity, 3).getLayoutManager()).findFirstVisibleItemPosition());
+
+        // A press that still reaches the hidden button must not bring it back on the empty round.
+        floatBtn.performClick();
+        assertEquals(View.GONE, floatBtn.getVisibility());
+    }
 }
